On the notice detail screen, the only way to move between notices is to tap the previous and next buttons. Dragging sideways across the notice text does nothing useful, which makes reading several notices in a row slow on a phone.

Let a swipe left on the notice open the next one and a swipe right open the previous one. At either end, the swipe should say that this is the first or last notice. Vertical scrolling, sideways scrolling of wide content, multi-finger touches and pages opened from links must not switch notices. The buttons keep working.

The screen shows one notice in wvNoticeDetail and keeps a pair of views, btnPreNotice and btnNextNotice, for moving around. The loading side is already in place: loadNextNotice ends by calling showLoadingView and getNoticeInfo, and loadPreNotice is its counterpart. What is missing is any other way to reach those two methods. The WebView setup installs a WebViewClient and stops there, so nothing in it looks at touches, and a sideways drag over the text is left to the WebView alone.

The feature is therefore mostly about recognising a gesture and very little about loading. I want the swipe to end in the same loadPreNotice and loadNextNotice calls that exist today, so that a swipe and a tap ask for the same notice in the same way. A separate request path for gestures would only give the two a chance to drift apart.

For recognition I use the platform GestureDetector, fed from a touch listener on wvNoticeDetail. The alternative is to replace the WebView with some kind of pager holding several pages. That does not suit this screen: it holds a single noticeId and asks for a neighbour by order type, so it has no list of ids to page through, and a pager would also need a layout change. A detector on the existing view leaves the structure alone.

The touch listener always returns false. The WebView then still receives every event, including the final lift of the finger, so vertical scrolling, link taps and text selection go on being handled by the WebView itself. The detector is only an observer. Its onDown returns true, which is the usual way to tell a detector that the listener cares about the rest of the gesture.

The main risk is switching notices when the reader only means to scroll. I ask for two things: the horizontal travel must be at least a quarter of the view's width, and it must be at least twice the vertical travel. Tying the distance to the width keeps the feel similar on phones and tablets, and the ratio rules out slanted scrolling. A third check compares the direction of travel with the direction of the velocity, so a finger that drags left and then flicks back to the right counts as a change of mind.

Take a view 1080 pixels wide, which gives a threshold of 270. A finger goes down at (900, 800) and lifts at (500, 860), still moving left. Under the present lines only the WebView sees this and the same notice stays up. Under the new ones the travel is 400 across and 60 down, 400 passes both 270 and 120, the velocity is negative like the distance, and swipeToNextNotice runs.

Now take a long diagonal scroll on the same view, from (700, 400) to (400, 1000). The horizontal travel is 300, which is past the 270 threshold, but the vertical travel is 600 and the ratio asks for 1200. isHorizontalSwipe returns false, so the notice stays, exactly as it does now. This is the case that shows the distance check alone would not be enough.

Notices are arbitrary HTML, so a wide table or picture may make the content scroll sideways. A reader dragging such a table must not lose the notice. I record in onDown whether the view can scroll to the left or to the right, and a swipe in a direction where there was still content to reveal is left as a scroll. The moment matters: by the time the fling is reported the drag may already have moved the content to its edge, and asking then would turn the same movement into a switch. Once the content rests at its edge, the next swipe in that direction changes the notice.

Links need care too. shouldOverrideUrlLoading loads the clicked address into the same WebView, so the view may be showing an ordinary web page rather than a notice. Sideways gestures there belong to that page, for instance a picture slider. I set isLinkPageOpen just before the link is loaded and clear it in showNotice, the method that puts notice HTML into the view. Because showLoadingView calls showNotice with an empty string, using a button from a linked page clears the flag as well, and swiping is live again when the next notice arrives.

While a notice is loading, showLoadingView hides the WebView and shows llLoadingNotice, so a touch should hardly reach the detector then. I still treat a touch that starts with the loading view visible as ignored, because the very first load may not go through showLoadingView and the initial visibility in the layout still has to be checked. A second finger also marks the current touch as ignored, since a two-finger movement is not a page turn. Each new touch begins with onDown, which recomputes that mark, so one ignored gesture does not disable the following one.

The ends of the list deserve a decision. The visibility of the two buttons is probably already how the screen says whether there is a neighbour, so the swipe follows it: if the matching button is visible the notice is loaded, otherwise no request goes out. Doing nothing at all would feel like a swipe that was not recognised, because unlike a missing button a gesture has nothing to look at. I show a toast with text_is_first_notice or text_is_last_notice, string names which I expect the screen to use already for the same situation; the build confirms that they exist.

Callers are not affected. The inbox and trash can lists open this screen with an intent carrying the address type, and neither has to pass anything extra: swiping is simply available in both. No public constant changes, and I do not add an extra to turn the gesture off, since nothing here suggests that one of the two lists would want that. The new listener is a private inner class next to JsObjectClose, because it needs the views and the two swipe methods.

Tests should pin down the decisions rather than the animation of a finger. With a laid-out view I would send a left swipe and a right swipe and check which order type is requested, then the diagonal drag above, a drag that reverses before release, and a two-finger drag, all of which must request nothing. A swipe toward a side whose button is invisible should show the matching message and send no request.

Two more cases are worth trying by hand on a device, because they depend on real WebView behaviour: a notice with a table wider than the screen, where the first swipe scrolls and only a swipe from the edge switches, and a notice with a link, where swiping on the opened page leaves it in place. If the quarter of the width turns out too strict or too loose in use, SWIPE_MIN_WIDTH_DIVISOR is the single value to adjust.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -48,11 +50,17 @@
     private final int PRE_NOTICE_TYPE_ID = 1;
     private final int NEXT_NOTICE_TYPE_ID = 2;
 
+    // 横向滑动距离至少为内容宽度的 1/4，且至少为纵向距离的 2 倍，才切换通知
+    private final int SWIPE_MIN_WIDTH_DIVISOR = 4;
+    private final int SWIPE_DIRECTION_RATIO = 2;
+
     private RelativeLayout btnPreNotice, btnNextNotice;
 
     private LinearLayout llLoadingNotice;
     private WebView wvNoticeDetail;
     private String noticeData = "";
+    // 当前显示的是否为通知内链接打开的网页
+    private boolean isLinkPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,30 @@
         wvNoticeDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                isLinkPageOpen = true;
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        setNoticeSwipeListener();
+    }
+
+    /**
+     * 监听通知内容上的滑动手势，不拦截触摸事件，WebView 自身的滚动和点击不受影响
+     */
+    private void setNoticeSwipeListener() {
+        final NoticeSwipeListener swipeListener = new NoticeSwipeListener();
+        final GestureDetector swipeDetector = new GestureDetector(mContext, swipeListener);
+
+        wvNoticeDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    swipeListener.ignoreCurrentTouch();
+                }
+                swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -181,6 +211,28 @@
         getNoticeInfo();
     }
 
+    /**
+     * 右滑：切换到上一条通知，已是第一条时给出提示
+     */
+    private void swipeToPreNotice() {
+        if (btnPreNotice.getVisibility() == View.VISIBLE) {
+            loadPreNotice();
+        } else {
+            ToastUtils.showToast(mContext, getString(R.string.text_is_first_notice), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 左滑：切换到下一条通知，已是最后一条时给出提示
+     */
+    private void swipeToNextNotice() {
+        if (btnNextNotice.getVisibility() == View.VISIBLE) {
+            loadNextNotice();
+        } else {
+            ToastUtils.showToast(mContext, getString(R.string.text_is_last_notice), Toast.LENGTH_SHORT);
+        }
+    }
+
     private void showLoadingView() {
         showNotice("");
         wvNoticeDetail.setVisibility(View.GONE);
@@ -188,6 +240,7 @@
     }
 
     private void showNotice(String data) {
+        isLinkPageOpen = false;
         String encodeData = Base64.encodeToString(data.getBytes(), Base64.NO_PADDING);
         wvNoticeDetail.loadData(encodeData, "text/html", "base64");
     }
@@ -209,6 +262,63 @@
         }
     }
 
+    /**
+     * 识别通知内容上的左右滑动：左滑看下一条，右滑看上一条
+     */
+    private class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean isTouchIgnored;
+        private boolean canScrollLeft, canScrollRight;
+
+        void ignoreCurrentTouch() {
+            isTouchIgnored = true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            isTouchIgnored = isLinkPageOpen || llLoadingNotice.getVisibility() == View.VISIBLE;
+
+            // 必须在手指按下时记录，滑动结束时内容可能已经滚动到边缘
+            canScrollLeft = wvNoticeDetail.canScrollHorizontally(-1);
+            canScrollRight = wvNoticeDetail.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isTouchIgnored || e1 == null || !isHorizontalSwipe(e1, e2, velocityX)) {
+                return false;
+            }
+
+            boolean isSwipeLeft = e2.getX() < e1.getX();
+            // 内容本身还能往该方向滚动时，只滚动内容，不切换通知
+            if (isSwipeLeft ? canScrollRight : canScrollLeft) {
+                return false;
+            }
+
+            if (isSwipeLeft) {
+                swipeToNextNotice();
+            } else {
+                swipeToPreNotice();
+            }
+            return true;
+        }
+
+        private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < wvNoticeDetail.getWidth() / SWIPE_MIN_WIDTH_DIVISOR) {
+                return false;
+            }
+            if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // 松手时的方向与滑动方向相反，视为取消
+            return distanceX * velocityX > 0;
+        }
+    }
+
     public class JsObjectClose {
         @JavascriptInterface
         public void close(String data) {
